Logging in always ends by opening another screen. Which one depends on the static loginFrom, and the login screen then finishes. A screen that only needs the user to sign in and then carry on where it was has no way to do that. If it starts the login screen for a result, it gets no result back. Instead the user lands on the schedule chooser or the main screen. When the login screen was started for a result, a successful login should return RESULT_OK to the caller. The result should carry the school name, school id, number and username under the keys "schoolName", "schoolId", "num" and "username". It should open nothing else. Normal launches should behave exactly as now.

Today onResult does two things in a fixed order. It parses the response into a LoginResponse and saves school name, id, number, username, password and the remember flag through saveSchoolInfo. Then it always builds a navigation Intent. The static LoginActivity.loginFrom picks the target. "yuankebiao_main", "e_main", "a_2" and "a_3" lead to ChooseScheduleActivity with "pwd" and a differing "from". Anything else leads to CaltaTorActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. After that come startActivity and finish. No path leaves the login screen without launching something, and no path calls setResult. So a caller that used startActivityForResult gets an empty cancel when the screen finishes, and the user is pushed onto a screen the caller never asked for.

The need comes from the pattern, not from one caller. LoginActivity creates this callback after the user submits. The class already has everything a returning caller would want: the parsed response and the username it was built with. The only thing missing is a decision point that knows the screen was started for a result. Activity.getCallingActivity gives exactly that signal. It is non-null only when the activity was launched with startActivityForResult, so it needs no new flag, no new loginFrom value and no change to LoginActivity.

I could add another loginFrom value such as "result" and one more else-if branch. That would tie the behaviour to the static field, and the calling screen would have to set the field before launching. It also fits badly, because that chain exists to pick a target screen, and here there is none. Checking getCallingActivity before the chain keeps the result path apart. It also means loginFrom is never read in that case. A stale value left there by an earlier login cannot send the user somewhere unexpected.

The new path runs right after saveSchoolInfo, so the comment at the top still holds. Saving comes first, and the stored school info is in place before the caller reads it. A small private method, returnToCaller, builds a plain Intent with the school name, school id, number and username. It calls AppContext.markAccountChanged and setResult(Activity.RESULT_OK, data), then finishes. I keep markAccountChanged because the account may differ from the one the caller held data for. Every navigation branch calls it for the same reason, and leaving it out here would make this one path inconsistent. The password does not go into the result, although the navigation branches pass it as "pwd". The result carries who logged in, and the stored settings stay as saveSchoolInfo wrote them.

The extra keys "schoolName", "schoolId", "num" and "username" become static final constants on the class. A caller in the same package can use the names instead of retyping strings. Callers elsewhere still have the literal keys described in the task. The values come straight from getSchoolName, getSchoolId and getNum. Those are the same getters whose results already go into saveSchoolInfo, and putExtra has overloads for the usual String and primitive types. I avoid converting them to strings so the caller sees the same type the settings store receives. This needs one new import, android.app.Activity, for RESULT_OK.

Two comments have to follow the change. The header currently says the callback "then opens the screen chosen by LoginActivity.loginFrom". That is no longer always true, so it gains the result case. The comment on the dispatch chain now starts with "Otherwise", because the chain only runs when nobody waits for a result. The closing comment, that every branch has called markAccountChanged before startActivity, stays accurate for the navigation branches. The result path returns before reaching that line.

Take a normal launch with loginFrom equal to "a_2" and no result expected. getCallingActivity returns null today and after the change. The code opens ChooseScheduleActivity with from="a_2" and the password as "pwd", then finishes, as it does now. Now take a screen that starts the login screen with startActivityForResult, while loginFrom still holds "e_main" from an earlier visit. Today the user ends up in ChooseScheduleActivity with no "from" extra, and the caller's onActivityResult sees RESULT_CANCELED. With the new lines, the caller sees RESULT_OK with the school name, id, number and username. No screen is opened, and the user returns to the calling screen.

There are edge cases. getCallingActivity can be null even after startActivityForResult when a launch mode such as singleTask breaks the result chain. In that case the login simply behaves as a normal launch, which is the safe fallback. If fromJson returns null, the existing NullPointerException still happens at saveSchoolInfo, before the new check. I leave that unchanged because it is outside this feature. Also, once setResult has been called, a later back press cannot replace the result, since the activity finishes right away.

A test should pin down the following. With a calling activity present, onResult calls setResult with RESULT_OK. The data holds the four extras with the response's values and the given username. startActivity is never called, and finish is. With no calling activity, each of the four loginFrom values and one other value produces the same intents and extras as today. A further case should check that markAccountChanged runs on the result path too.

@@ -1,11 +1,14 @@
 /*
  * Completes a login. It parses the response data into LoginResponse and saves school name, id,
- * number, username, password and the remember flag through the settings store. It then opens the
- * screen chosen by LoginActivity.loginFrom and finishes the login screen. Saving comes first, so
- * the stored school info is in place before the next screen starts.
+ * number, username, password and the remember flag through the settings store. When the login
+ * screen was started for a result, it hands the account back to the caller as RESULT_OK and
+ * finishes without opening anything. Otherwise it opens the screen chosen by
+ * LoginActivity.loginFrom and finishes the login screen. Saving comes first, so the stored school
+ * info is in place before the caller or the next screen reads it.
  */
 package com.CaltaTor.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.CaltaTor.network.ApiResponse;
@@ -18,6 +21,12 @@
     final LoginActivity activity;
     private final String username;
     private final String password;
+
+    // Extra keys of the result intent sent back when the login screen was started for a result.
+    static final String EXTRA_SCHOOL_NAME = "schoolName";
+    static final String EXTRA_SCHOOL_ID = "schoolId";
+    static final String EXTRA_NUM = "num";
+    static final String EXTRA_USERNAME = "username";
 
     LoginResultCallback(final LoginActivity activity, final String username, final String password) {
         this.activity = activity;
@@ -37,8 +46,14 @@
             username,
             password,
             activity.rememberPassword);
+        // A caller that used startActivityForResult only wants the login done and comes back by
+        // itself, so loginFrom is not consulted and no screen is opened.
+        if (activity.getCallingActivity() != null) {
+            returnToCaller(loginResponse);
+            return;
+        }
         Intent intent;
-        // The static LoginActivity.loginFrom picks the target. These four values open
+        // Otherwise the static LoginActivity.loginFrom picks the target. These four values open
         // ChooseScheduleActivity with the password as "pwd", and their "from" extras differ. Any
         // other value opens CaltaTorActivity.
         if (LoginActivity.loginFrom.equals("yuankebiao_main")) {
@@ -76,4 +91,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Sends the logged-in account back as RESULT_OK. The result carries who logged in, not the
+    // password. markAccountChanged is still called, because the caller may hold data of the
+    // previous account.
+    private void returnToCaller(final LoginResponse loginResponse) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SCHOOL_NAME, loginResponse.getSchoolName());
+        data.putExtra(EXTRA_SCHOOL_ID, loginResponse.getSchoolId());
+        data.putExtra(EXTRA_NUM, loginResponse.getNum());
+        data.putExtra(EXTRA_USERNAME, username);
+        AppContext.markAccountChanged();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
